Saving to the cache can destroy what was already there. If storing a value fails partway, for example because storage runs out or the app is killed, the old entry is gone and a cut-off one stands in its place. A cut-off string then comes back as if it were genuine, and strings never expire. A lookup that runs while the same key is being saved can also pick up half an entry.

An entry should only ever be seen whole. After a failed save, the key should keep returning its previous value until that expires. Existing cache files must stay readable.

The weakness is in how write puts an entry on disk. It opens a FileOutputStream directly on the file that belongs to the key, and opening it that way empties the file at once. Only then do the deadline and the payload go out. From that moment until close, the old entry no longer exists and the new one is incomplete, so anything that stops the sequence leaves the key with a damaged file.

The read side cannot notice this. It sizes its buffer as the file length minus the 8-byte header, so the payload is by definition whatever happens to be in the file. readFully then succeeds, because it is asked for exactly the bytes that are there. No stored length or checksum contradicts it.

Take a key that holds the string "first" and is being overwritten with "hello world", which is 11 bytes in UTF-8. If storage runs out after the header and four payload bytes, the file is 12 bytes long. The buffer is 4 bytes, and the lookup gives "hell". If only the header made it out, the file is 8 bytes, the buffer is empty and the lookup gives an empty string. Because strings are written with deadline -1, that wrong value stays until something overwrites it. With the new write, both failures happen in a separate file, and the key still gives "first".

Serialized objects are hurt less visibly. A cut-off object stream probably fails to deserialize and looks like a missing entry, but the good value that was there before is still lost. The app keeps some of these for fifteen days, so throwing one away over a failed refresh is a poor trade when the previous copy was perfectly usable.

The cure I want is the usual one: write the whole entry to a neighbouring temporary file, and rename it over the real one only when it is complete. The rename stays within one directory, so on Android and Linux it replaces the target in a single step. The alternative this code suggests is a length or checksum in the header, so that read could reject a short file. That would change the stored format and make existing files unreadable or ambiguous, and it would still lose the old value. Leaving the header and payload exactly as they are means files already on disk keep working.

renameTo does not throw when it fails; it returns false. I therefore have to check the result and raise an IOException myself, which write already declares, so put needs no new handling. A flag set after the rename decides whether the finally block deletes the temporary file, and that covers a failed write and a failed rename alike.

Before the rename I also want the bytes forced to storage through the file descriptor's sync. Without it, a power loss shortly afterwards could leave the new name pointing at data that never reached the disk, which is the same damage by another route. This makes each save somewhat slower, but entries are small and saves are probably far rarer than lookups. A sync that reports failure counts as a failed save, which is the cautious reading.

For the temporary name I take the key's own file name plus a suffix. Entry files are named by a decimal hash code, possibly with a minus sign, so the suffixed name can never be another key's entry. A fixed name also limits leftovers: if the process is killed mid-save, one stray file remains for that key and the next save of that key overwrites it. Randomly named files would pile up with nobody to clear them.

A fixed name does mean two simultaneous saves of one key would write into the same temporary file, so they have to take turns. The lock cannot belong to the instance, because get returns a new ACache on every call and the app calls it several times for the same directory. It has to be static. The price is that caches in unrelated directories wait for each other too, but each hold lasts for one small file, and a lock table per directory would be more machinery than this class deserves.

read needs the same lock, even though the rename alone already hides half-written files. It deletes an entry it finds expired, by path. Unguarded, a save could move a fresh entry into place between the check and that delete, and the fresh entry would be removed. The length is also taken from the path rather than from the open stream, so a swap in between could pair the old contents with the new size. Holding the lock for the whole read closes both gaps; moving the body into a helper that takes a File keeps it otherwise as it is.

Some limits remain. The lock only works inside one process. Old and new copies exist side by side for a moment, so a save on nearly full storage can fail where overwriting in place would have fitted; keeping the earlier value is the better outcome there. A file that was cut off before this change still reads as a shorter value, since nothing in it tells the difference. Where rename refuses to replace an existing file, as can happen on a Windows development machine, overwriting would fail cleanly but never succeed, so tests that overwrite should run on Linux or a device.

A test can force the failure without filling a disk by creating a directory at the temporary path with a file inside it. Opening the stream then fails, and the key must still return its earlier value. Others should check that an ordinary overwrite returns the new value and leaves no temporary file behind, that a hand-made file with an 8-byte header and a payload still reads back, and that several threads saving and reading one key through separate instances only ever see complete values.

@@ -1,7 +1,8 @@
 /*
  * Caches strings and serialized objects as one file per key in a directory. Each file starts with
  * an 8-byte expiry time in milliseconds, followed by the payload. write() lays down that header
- * and payload; read() checks the header, deletes an expired file and returns the rest. The public
+ * and payload in a temporary file beside the entry and renames it into place once it is complete;
+ * read() checks the header, deletes an expired file and returns the rest. The public
  * put/get pairs encode strings as UTF-8 and objects with Java serialization.
  */
 package com.cyvatix.base.utils;
@@ -23,6 +24,13 @@
  */
 public class ACache {
 
+	/** 临时文件的后缀；缓存文件名只含数字和负号，不会重名 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	// Guards the files of all caches: get() hands out a new instance each time, so a lock per
+	// instance would not keep two users of the same directory apart.
+	private static final Object LOCK = new Object();
+
 	private final File cacheDir;
 
 	private ACache(File cacheDir) {
@@ -36,6 +44,9 @@
 		return new ACache(cacheDir);
 	}
 
+	/**
+	 * 保存失败时，key原来的值保持不变。
+	 */
 	public void put(String key, String value) {
 		try {
 			// Strings are stored with deadline -1 and never expire.
@@ -58,6 +69,7 @@
 
 	/**
 	 * saveTime：保存的秒数，过期后getAsObject返回null。
+	 * 保存失败时，key原来的值和过期时间保持不变。
 	 */
 	public void put(String key, Serializable value, int saveTime) {
 		try {
@@ -92,19 +104,57 @@
 		return new File(cacheDir, String.valueOf(key.hashCode()));
 	}
 
-	/** deadline：过期的时间（毫秒），-1表示不过期 */
+	private File tempFile(String key) {
+		// One fixed name per key, so a file left by a killed process is overwritten by the next
+		// write of that key instead of piling up.
+		return new File(cacheDir, file(key).getName() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * deadline：过期的时间（毫秒），-1表示不过期。
+	 * 先写临时文件，写完整后才替换原来的文件；失败时抛出异常，原来的文件不变。
+	 */
 	private void write(String key, byte[] data, long deadline) throws IOException {
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(file(key)));
+		synchronized (LOCK) {
+			File target = file(key);
+			File temp = tempFile(key);
+			boolean done = false;
+			try {
+				writeFile(temp, data, deadline);
+				// renameTo reports a failure only through its result.
+				if (!temp.renameTo(target))
+					throw new IOException("Could not replace cache file " + target);
+				done = true;
+			} finally {
+				if (!done)
+					temp.delete();
+			}
+		}
+	}
+
+	private void writeFile(File file, byte[] data, long deadline) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		DataOutputStream out = new DataOutputStream(fos);
 		try {
 			out.writeLong(deadline);
 			out.write(data);
+			out.flush();
+			// The bytes must be on storage before the rename makes them the current entry.
+			fos.getFD().sync();
 		} finally {
 			out.close();
 		}
 	}
 
 	private byte[] read(String key) {
-		File file = file(key);
+		// Locked as a whole, so that deleting an expired file cannot hit an entry that was
+		// written in the meantime.
+		synchronized (LOCK) {
+			return readFile(file(key));
+		}
+	}
+
+	private byte[] readFile(File file) {
 		if (!file.exists())
 			return null;
 		try {
@@ -119,7 +169,8 @@
 					return null;
 				}
 				// The payload length is the file length minus the 8-byte header written by
-				// writeLong.
+				// writeLong. A cut-off file would pass for a shorter payload here, which is why
+				// write() only ever puts complete files in place.
 				byte[] data = new byte[(int) file.length() - 8];
 				in.readFully(data);
 				return data;
